When the favour or comment action turns the detail pager, the footer's underline and icons keep showing the old state until the row is bound again. Favouring while already on the favourites page leaves the favour icon stale. Both actions should refresh the footer at once.

Right now `updateIcons` runs only from `bind`, or when the host screen calls it. Neither `openOperateLink` nor `performFavor` refreshes anything after it calls `pager.setCurrentItem`. `updateIcons` derives everything from `pager.getCurrentItem()` and the favour state, so whatever was drawn at the last bind stays on screen after a click. The host screen probably refreshes from a page-change callback. A pager reports no page change when it is asked for the page it already shows. So favouring while on page 0 changes the favour state and produces no callback.

Here is an example. The row is bound on page 0 and not favoured, so `favorLineView` is visible and `favorImageView` shows `icon_favor`. The user favours. `performFavor` sets the flag, delegates, and calls `setCurrentItem(0)` on the page it already shows. Once the inherited step has flipped `isMe()`, the icon should read `icon_favor_`, but nothing redraws it. In a second example, tapping the operate link from page 0 moves the pager to page 1. `commentLineView` and `icon_comment_` should appear, yet this class leaves `favorLineView` and `icon_comment` in place unless some outside listener steps in.

The fix is to call `updateIcons` right after each page switch these handlers make. `performFavor` already receives the holder and can pass it straight through. `openOperateLink` gets only the model, so the delegate keeps the holder from the most recent `bind`. It refreshes that holder when one exists and does nothing if no bind has happened yet. I prefer this to making `openOperateLink` take a holder, because that method overrides the inherited hook and its signature has to stay. The host's existing `updateIcons(mFooterHolder)` call and its `bind` calls work as before. A second refresh from the host only repeats the same result, since `updateIcons` is idempotent.

The comments on `performFavor` and `bind` need to say that icons are also refreshed after these clicks. A test should bind a row on page 0, favour it, and check that `favorImageView` shows `icon_favor_` without another bind. A second test should call `openOperateLink` after a bind and expect `commentLineView` visible and `icon_comment_` set. Calling `openOperateLink` before any bind should only move the pager.

@@ -30,6 +30,12 @@
      */
     private ViewPagerFixed pager;
 
+    /**
+     * The holder most recently bound, so that a page switch triggered by a click can refresh the
+     * underline and icons without waiting for the next bind.
+     */
+    private ViewHelper boundHolder;
+
     public OperatorTagHolder(Context context, MultiTypeAdapter.ItemListener itemListener, ActionListener.ClickHandler clickHandler, ShareChannel shareChannel, ViewPagerFixed pager) {
         super(context, itemListener, clickHandler, shareChannel);
         this.pager = pager;
@@ -43,26 +49,32 @@
     @Override
     protected void openOperateLink(UnificationOperatorModel model) {
         pager.setCurrentItem(1);
+        if (boundHolder != null) {
+            updateIcons(boundHolder);
+        }
     }
 
     /**
      * The parent-page flag is set before delegating, so the inherited favour logic already sees
-     * it. The pager switches to the favourites page only after that logic has run.
+     * it. The pager switches to the favourites page only after that logic has run, and the icons
+     * are refreshed right away, even when the pager was already on that page.
      */
     @Override
     protected void performFavor(final ViewHelper holder, final UnificationOperatorModel item) {
         item.setHasParentPage(true);
         super.performFavor(holder, item);
         pager.setCurrentItem(0);
+        updateIcons(holder);
     }
 
     /**
      * Icons are refreshed after the inherited bind, so they reflect the current pager page each
-     * time the row is bound.
+     * time the row is bound; the page switches made here refresh them as well.
      */
     @Override
     public void bind(ViewHelper holder, TagModel item, int position) {
         super.bind(holder, item, position);
+        boundHolder = holder;
         updateIcons(holder);
     }
 
